Fill-in questions (types 42, 7 and 71) are graded too strictly and too fragilely on the answer sheet. A written answer only counts as right if it equals the first answer text of some option character for character. Extra spaces, a different letter case or an alternative accepted form listed after the first all make it wrong. An option with an empty answer list makes the sheet crash even when nothing was written. Fill-in grading should accept any listed answer for an option, ignore surrounding spaces, repeated inner spaces and letter case, and never crash on such keys. A whitespace-only answer should count as unanswered. A written answer with no usable key should show as ungraded, not as unanswered.

Today both getAnswerType and getSubAnswerType grade fill-in types 42, 7 and 71 in two passes. The first loop walks every option, reads the first element of its answer list into a local that is never used, and sets isrewrite whenever the written answer is non-empty. The second loop, which runs only when isrewrite is set, compares each option's first answer text with getWriteAnswer using equals and marks the question right on the first match. Otherwise it marks it wrong. The comments above the loops describe this accurately, including that the comparison is exact and that every option must carry at least one answer text.

That exactness is the problem. An option's answer is a list of strings, yet only element 0 is ever looked at. Whatever else the key lists, such as a spelled-out number next to the digit or a variant wording, can never be matched. The comparison is also byte for byte, so a learner who types a trailing space or capitalises a word is marked wrong on a question they answered correctly. On an answer sheet that gives right and wrong cells separate backgrounds whenever from is not 1, that is a visible and discouraging error.

The robustness problem is worse. The first loop calls get(0) on every option's answer list unconditionally, before it even checks whether anything was written. A single option whose list is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen inside getView, so one malformed key takes down the whole answer sheet, even for a learner who skipped the question. Because the first loop is also what decides isrewrite, a question with no options at all falls through with scope 0. A learner who wrote an answer then sees the cell as unanswered.

Both methods carry their own copy of this logic, line for line apart from data versus bean. Any fix has to be made twice and kept in step. The header comment promises that the two methods apply the same rules. Having one place where the written-answer rule lives is the only reliable way to keep that promise.

So I will pull the written-answer grading into one private helper, gradeWrittenAnswer. It takes the written string and a list of accepted-answer lists, one per option. Each bean method collects its options' answer lists, keeping the existing unchecked cast, and hands them over. I pass plain lists of strings rather than the option objects. The option types of QuestionData and SubQusetionBean are probably different classes, and the only thing the rule needs from them is the answer list the code already casts to List<String>. The choice-question branch and the 9/43 branch stay exactly as they are, because the task is only about written answers.

Matching goes through a small normaliseAnswer function. It trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which would otherwise make grading depend on the device language. For a null input it returns null, and the callers test the result with TextUtils.isEmpty, as the file already does. That covers both null and empty without relying on any particular string value. I deliberately do not go further, for example by stripping punctuation or widening the notion of whitespace. Each extra rule risks accepting answers a teacher meant to reject, and trimming plus case folding is what the exact comparison most obviously gets wrong.

The helper's decisions, in order, are these. If the normalised written answer is empty, the result is 0, unanswered. That covers null, the empty string and now also whitespace-only input. Next it walks every option, skipping null lists, and within each list it walks every entry, skipping entries that normalise to empty. Any remaining entry counts as a usable key. If one equals the written answer, the result is 1. If there was at least one usable key and none matched, the result is 2. If no usable key exists at all, the result is 3, which the javadoc already calls 不判对错 and getView already paints with the feizuoda background. That seems more honest than the current 0 for an answered question whose key cannot be checked.

Here is a concrete example. Take options whose answer lists are ["3"] and ["5", "five"], and a written answer " Five ". Under the present lines the first loop succeeds and sets isrewrite. The second loop compares "3" and "5" with " Five ", finds no match, and returns 2. Under the new lines the written answer normalises to "five", which matches the second option's second entry, so the result is 1. A written "4" gives 2 in both versions. A written "   " gives 2 today, because TextUtils.isEmpty is false for spaces and nothing equals it. It gives 0 under the new rule.

A second example covers the crash. Take options ["3"] and an empty list, with no written answer. Today the first loop calls get(0) on the empty list and throws before isrewrite is even considered. With the helper, the written answer is empty, so it returns 0 immediately and never touches the keys. With a written "3" it skips the empty list, matches the first option and returns 1. With no options and a written "3", today's code returns 0, and the new code returns 3.

For callers, the changes are confined to these outcomes. Both methods are public, so another class could call them directly, but their signatures and the meaning of the four codes stay as they are. Only the classification of particular fill-in inputs shifts, in the direction the task asks. The answer-sheet activity builds the adapter from a re-indexed list and a from value and registers itself as the click listener. None of that changes. getView keeps mapping codes to drawables exactly as before, so the new 3 for keyless written answers simply reuses the existing ungraded styling.

Some comments have to change with the code. The inline comments about the first loop needing at least one answer text per option, and about the exact comparison, describe behaviour that will no longer exist, so they go with the loops. The comment above the type dispatch in getAnswerType now says the written answer is compared with every accepted answer text of every option. The file header gains a sentence on the whitespace and case tolerance, so anyone reading the class summary knows how written answers are matched. The sub-question method's comment, which says it applies the same rules, becomes more true than before.

The new code needs ArrayList for collecting the keys and Locale for the case folding, so both imports are added. I leave the unused HashMap local at the end of each method and its imports untouched. They are outside the scope of this work.

A test should pin down the key cases. A match on a non-first entry of an option's list gives 1. Surrounding and repeated inner whitespace and different letter case still give 1. A non-matching answer gives 2. Null, empty and whitespace-only answers give 0. Options with empty or null answer lists never throw, both with and without a written answer. A written answer with no options, or with only blank keys, gives 3. The same cases run through getSubAnswerType should produce identical codes, which guards against the two paths drifting apart again. A choice question should still be graded by its first selected option, unchanged.

@@ -2,7 +2,9 @@
  * Fills an answer-sheet grid with one numbered cell for each entry of a mixed list of questions
  * and sub-questions, coloured by how that entry was answered. getAnswerType and getSubAnswerType
  * apply the same grading rules to the two bean types and return 0 for unanswered, 1 for right, 2
- * for wrong and 3 for ungraded. getView picks the cell's background and text colour from that code
+ * for wrong and 3 for ungraded. Written answers to fill-in questions are matched against every
+ * accepted answer of every option, ignoring surrounding whitespace, repeated inner whitespace and
+ * letter case. getView picks the cell's background and text colour from that code
  * and from the from flag. Tapping a cell reports its 1-based number to the OnAnswerItemEvent
  * listener, which has to be set through setOnAnswerItemEvent before any tap.
  */
@@ -19,8 +21,10 @@
 import com.taltetro.course.R;
 import com.taltetro.course.model.MyExamModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnswerSheetListAdapter extends BaseAdapter {
@@ -149,38 +153,17 @@
      * 判断得分：0 没做，1 对，2 错，3 不判对错
      */
     public int getAnswerType(MyExamModel.QuestionData data) {
-        // Fill-in types 42, 7 and 71 compare the written answer with each option's first answer
-        // text. Types 9 and 43 are never graded, and every other type is graded by the first
-        // option the user selected.
+        // Fill-in types 42, 7 and 71 compare the written answer with every accepted answer text of
+        // every option (see gradeWrittenAnswer). Types 9 and 43 are never graded, and every other
+        // type is graded by the first option the user selected.
         int scope = 0;
         if (data.getType() == 42 || data.getType() == 7 || data.getType() == 71) {
             // 按填写的答案判断
-            boolean isrewrite = false;
-            // This loop only sets isrewrite when the written answer is non-empty. It still reads
-            // each option's first answer text, so every option must carry at least one, and with
-            // no options the result stays 0.
+            List<List<String>> acceptedAnswers = new ArrayList<>();
             for (int i = 0; i < data.getAnswer().size(); i++) {
-                String answer = ((List<String>) data.getAnswer().get(i).getAnswer()).get(0);
-                if (!TextUtils.isEmpty(data.getWriteAnswer())) {
-                    isrewrite = true;
-                }
-            }
-            if (isrewrite) {
-                // Options whose first texts are "3" and "5" give 1 for a written "5" and 2 for a
-                // written "4"; the comparison is exact, so case and spaces matter.
-                for (int i = 0; i < data.getAnswer().size(); i++) {
-                    if (((List<String>) data.getAnswer().get(i).getAnswer()).
-                            get(0).equals(data.getWriteAnswer())) {
-                        scope = 1;
-                        break;
-                    }
-                }
-                if (scope != 0) {//对
-                    scope = 1;
-                } else {
-                    scope = 2;
-                }
-            }
+                acceptedAnswers.add((List<String>) data.getAnswer().get(i).getAnswer());
+            }
+            scope = gradeWrittenAnswer(data.getWriteAnswer(), acceptedAnswers);
         } else if (data.getType() == 9 || data.getType() == 43) {
             scope = 3;
         } else {
@@ -211,27 +194,11 @@
         int scope = 0;
         if (bean.getType() == 42 || bean.getType() == 7 || bean.getType() == 71) {
             // 按填写的答案判断
-            boolean isrewrite = false;
+            List<List<String>> acceptedAnswers = new ArrayList<>();
             for (int i = 0; i < bean.getAnswer().size(); i++) {
-                String answer = ((List<String>) bean.getAnswer().get(i).getAnswer()).get(0);
-                if (!TextUtils.isEmpty(bean.getWriteAnswer())) {
-                    isrewrite = true;
-                }
-            }
-            if (isrewrite) {
-                for (int i = 0; i < bean.getAnswer().size(); i++) {
-                    if (((List<String>) bean.getAnswer().get(i).getAnswer()).
-                            get(0).equals(bean.getWriteAnswer())) {
-                        scope = 1;
-                        break;
-                    }
-                }
-                if (scope != 0) {//对
-                    scope = 1;
-                } else {
-                    scope = 2;
-                }
-            }
+                acceptedAnswers.add((List<String>) bean.getAnswer().get(i).getAnswer());
+            }
+            scope = gradeWrittenAnswer(bean.getWriteAnswer(), acceptedAnswers);
         } else if (bean.getType() == 9 || bean.getType() == 43) {
             scope = 3;
         } else {
@@ -253,6 +220,48 @@
         return scope;
     }
 
+    /**
+     * 按填写的答案判断：0 没做，1 对，2 错，3 不判对错
+     * The written answer is right when, after normaliseAnswer, it equals any non-blank entry of any
+     * option's answer list. Null lists and blank entries are skipped, so a malformed key never
+     * throws. A blank written answer is unanswered; a written answer with no usable key at all
+     * cannot be checked and is reported as ungraded.
+     */
+    private int gradeWrittenAnswer(String writeAnswer, List<List<String>> acceptedAnswers) {
+        String written = normaliseAnswer(writeAnswer);
+        if (TextUtils.isEmpty(written)) {
+            return 0;
+        }
+        boolean hasKey = false;
+        for (List<String> accepted : acceptedAnswers) {
+            if (accepted == null) {
+                continue;
+            }
+            for (String candidate : accepted) {
+                String key = normaliseAnswer(candidate);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                hasKey = true;
+                if (key.equals(written)) {//对
+                    return 1;
+                }
+            }
+        }
+        return hasKey ? 2 : 3;
+    }
+
+    /**
+     * Trims the answer, collapses every run of whitespace to one space and lower-cases it, so that
+     * " Five " and "five" compare equal. Returns null for a null answer.
+     */
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         TextView tv_dtk;  //答题卡
     }
